In mocked mode the callback repository factory still creates a real data source for every repository it builds and then throws it away. All four creation methods do this, and each also writes out its own copy of the mock-or-real choice, so a new endpoint is likely to repeat the waste.

A mocked call should build nothing that belongs to the real network path, and the rule for choosing between mock and real should live in one place. Method signatures, endpoints, canned response classes, base URL handling and the switch each method obeys must stay as they are.

Each of the four creation methods starts by constructing a real data source and only then looks at the mock switch. In createCallbackProductConfirmationRepository, for example, CallbackProductConfirmationDataSource() runs unconditionally, although only the else branch passes it to initWithBaseUrl. The comments already admit this: they say the instance is created on every call but used only when the call is not mocked. The client-info, product and timeslots methods follow the same pattern with their own data source classes.

The cause is simply where the constructor call sits. The local value is declared above the if expression, so it is evaluated before the condition is known. An unused object is cheap if its constructor is trivial, but these are the classes for the real network path. Mocked mode should not depend on them being constructible at all. If one of those constructors ever does real set-up work or fails, a mocked call would suffer for an object it never uses.

The second weakness is that the same decision is spelled out four times. Three methods test their isMocked parameter and the client-info method tests factory.isEnabled, but the rule after the test is identical: the canned source when the switch is on, otherwise a real source bound to the endpoint. Whoever adds a fifth endpoint will most likely copy one of these methods, together with the early construction. I want the choice written once, in a form that makes late construction the natural way to use it.

The smallest fix would be to move each constructor call into its else branch and leave the four conditionals alone. That cures the waste, but it keeps four copies of the rule, and nothing would state why the constructor belongs inside the branch. A private helper, selectDataSource, takes the switch and two lambdas and runs only the chosen one. The real lambda contains both the constructor call and the initForEndpoint or initWithBaseUrl call, so a mocked call reaches neither of them.

I also considered a helper that takes the endpoint, the response class, the base URL and the data source itself. It would remove more repetition, but it would have to name the exact generic types that MockDataSource.forVersion and DataSourceFactory accept and return, and those still have to be checked. It would also fit the client-info method badly, because that method uses initForEndpoint and has no base URL. With a single type parameter S for both lambdas, the compiler infers the common type of the two results, much as it does for the present if expressions. The repository constructors should therefore receive a value of the same type as today. Marking the helper inline means that the lambdas do not become extra objects at run time, which suits a change meant to avoid needless allocation.

Take createCallbackProductConfirmationRepository with isMocked = true. Under the present lines, a CallbackProductConfirmationDataSource is constructed, then MockDataSource.forVersion is called with WS_CALLBACK_CONFIRMATION and JsonCallbackProductConfirmationResponse, and the first object is dropped. Under the new lines only the forVersion call happens, with the same two arguments, and its result goes into CallbackAppointmentsRepository as before. With isMocked = false, both versions construct one CallbackProductConfirmationDataSource and pass it to initWithBaseUrl with baseUrl and WS_CALLBACK_CONFIRMATION.

The client-info method needs some care because its switch is not a parameter. I keep factory.isEnabled as the value passed for isMocked, so it is still read exactly once per call and still decides in the same direction. With isEnabled true, InfosClientDataSource2 is no longer constructed and the canned InfosClientResponse for INFO_CLIENT is used. With isEnabled false, a new InfosClientDataSource2 is bound to INFO_CLIENT. I do not align this method with the explicit flag of the other three, because that would change which switch controls it.

There is one small shift in order. Today the real constructor runs before the switch is examined, whereas afterwards the switch is examined first. For a real call this only matters if a data source constructor influences factory.isEnabled, which is very unlikely. For a mocked call, an exception thrown by such a constructor can no longer surface, and that is the intended effect. The generated provider classes call these methods with their present argument lists, and since no signature changes, they keep compiling.

Several comments become false once construction moves and have to change too. The ones saying that an instance is created on every call, or is built and then not passed on, must now say that it exists only in real mode. The header should state that no real data source is created when the switch is on, and that one helper applies the switch. The helper needs its own comment as well, because its benefit depends on the caller constructing the source inside the real lambda: a source built beforehand and merely captured would bring the waste back.

A test should go through the public methods, since the helper is private. For each of the four methods in mocked mode, it should pin down that the matching real data source class is never constructed and that neither initForEndpoint nor initWithBaseUrl is called. In real mode it should check that the binding method receives a data source of the right class with the right ServiceEndpoint, plus the given baseUrl for the three callback methods. Two consecutive real calls should also hand over two distinct data source instances, so that nobody later turns the late construction into a shared one. Observing constructor calls probably needs a mocking library that can intercept them, and whether the project has one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the callback feature's repositories, each on top of a data source picked by a mock
  * switch. When the switch is on, MockDataSource.forVersion serves the canned response class for
- * that ServiceEndpoint. Otherwise the DataSourceFactory binds a newly created real data source to
- * the endpoint. The client-info repository reads its switch from factory.isEnabled and is resolved
+ * that ServiceEndpoint and no real data source is created. Otherwise the DataSourceFactory binds a
+ * newly created real data source to the endpoint. Every method applies its switch through
+ * selectDataSource.
+ * The client-info repository reads its switch from factory.isEnabled and is resolved
  * without a base URL, while the three callback repositories take an explicit isMocked flag and a
  * baseUrl. The methods read no fields and build fresh instances on each call, passing the caller's
  * CacheManager and ErrorReporter straight into every repository.
@@ -37,11 +39,13 @@
      * isEnabled flag rather than a parameter, and no base URL is involved.
      */
     fun createInfosClientRepository(factory: DataSourceFactory, cacheManager: CacheManager, exceptionLogger: ErrorReporter): AuthenticationRepository {
-        val infosClientDataSource = InfosClientDataSource2()
-        // With isEnabled true, the canned InfosClientResponse for INFO_CLIENT is used and
-        // infosClientDataSource is not passed on; with it false, initForEndpoint binds that
-        // instance to INFO_CLIENT.
-        val dataSource = if (factory.isEnabled) MockDataSource.forVersion(ServiceEndpoint.INFO_CLIENT, InfosClientResponse::class.java) else factory.initForEndpoint(infosClientDataSource, ServiceEndpoint.INFO_CLIENT)
+        // With isEnabled true, the canned InfosClientResponse for INFO_CLIENT is used and no
+        // InfosClientDataSource2 is created; with it false, initForEndpoint binds a new one to
+        // INFO_CLIENT.
+        val dataSource = selectDataSource(
+                isMocked = factory.isEnabled,
+                mocked = { MockDataSource.forVersion(ServiceEndpoint.INFO_CLIENT, InfosClientResponse::class.java) },
+                real = { factory.initForEndpoint(InfosClientDataSource2(), ServiceEndpoint.INFO_CLIENT) })
         return ClientInfosRepository(dataSource, exceptionLogger, cacheManager)
     }
 
@@ -50,13 +54,12 @@
      * Mocked mode returns canned confirmation JSON; otherwise the source is resolved against baseUrl.
      */
     fun createCallbackProductConfirmationRepository(dataSourceFactory: DataSourceFactory, cacheManager: CacheManager, logger:ErrorReporter, baseUrl:String, isMocked:Boolean): CallbackAppointmentsRepository {
-        // This is created on every call, but only the non-mocked branch hands it to
-        // initWithBaseUrl.
-        val confirmationDataSource = CallbackProductConfirmationDataSource()
-        // Otherwise the data source is resolved against baseUrl.
-        val dataSource =
-                if (isMocked) MockDataSource.forVersion(ServiceEndpoint.WS_CALLBACK_CONFIRMATION, JsonCallbackProductConfirmationResponse::class.java)
-                else dataSourceFactory.initWithBaseUrl(confirmationDataSource, baseUrl, ServiceEndpoint.WS_CALLBACK_CONFIRMATION)
+        // The real source is created only when isMocked is false, and is then resolved against
+        // baseUrl.
+        val dataSource = selectDataSource(
+                isMocked = isMocked,
+                mocked = { MockDataSource.forVersion(ServiceEndpoint.WS_CALLBACK_CONFIRMATION, JsonCallbackProductConfirmationResponse::class.java) },
+                real = { dataSourceFactory.initWithBaseUrl(CallbackProductConfirmationDataSource(), baseUrl, ServiceEndpoint.WS_CALLBACK_CONFIRMATION) })
         // The argument order is cacheManager then logger, the reverse of the ClientInfosRepository
         // call above, so keep the positions in step with each constructor when editing.
         return CallbackAppointmentsRepository(dataSource, cacheManager, logger)
@@ -68,11 +71,11 @@
      * endpoint.
      */
     fun createCallbackProductRepository(dataSourceFactory: DataSourceFactory, cacheManager: CacheManager, logger:ErrorReporter, callbackProductTransformer: CallbackProductMapper, baseUrl:String, isMocked:Boolean): CallbackProductRepository {
-        // As with the confirmation source, this instance is only used when isMocked is false.
-        val productDataSource = CallbackProductDataSource()
-        val dataSource =
-                if (isMocked) MockDataSource.forVersion(ServiceEndpoint.WS_CALLBACK_PRODUCTS, JsonCallbackProductResponse::class.java)
-                else dataSourceFactory.initWithBaseUrl(productDataSource, baseUrl, ServiceEndpoint.WS_CALLBACK_PRODUCTS)
+        // As with the confirmation source, the real one is only created when isMocked is false.
+        val dataSource = selectDataSource(
+                isMocked = isMocked,
+                mocked = { MockDataSource.forVersion(ServiceEndpoint.WS_CALLBACK_PRODUCTS, JsonCallbackProductResponse::class.java) },
+                real = { dataSourceFactory.initWithBaseUrl(CallbackProductDataSource(), baseUrl, ServiceEndpoint.WS_CALLBACK_PRODUCTS) })
         // Of the four repositories, only this one receives a mapper, and
         // callbackProductTransformer is passed through unchanged.
         return CallbackProductRepository(dataSource, cacheManager,logger,callbackProductTransformer)
@@ -83,14 +86,23 @@
      * Same mock, then baseUrl order, for the timeslots endpoint.
      */
     fun createCallbackTimeslotsRepository(dataSourceFactory: DataSourceFactory, cacheManager: CacheManager, logger:ErrorReporter, baseUrl:String, isMocked:Boolean): CallbackTimeslotsRepository {
-        // Built per call and used only in the non-mocked branch, bound to WS_CALLBACK_TIMESLOTS
-        // under baseUrl.
-        val timeslotsDataSource = CallbackTimeslotsDataSource()
-        val dataSource =
-                if (isMocked) MockDataSource.forVersion(ServiceEndpoint.WS_CALLBACK_TIMESLOTS, JsonCallbackTimeslotsResponse::class.java)
-                else dataSourceFactory.initWithBaseUrl(timeslotsDataSource, baseUrl, ServiceEndpoint.WS_CALLBACK_TIMESLOTS)
+        // The real source is built per non-mocked call and bound to WS_CALLBACK_TIMESLOTS under
+        // baseUrl.
+        val dataSource = selectDataSource(
+                isMocked = isMocked,
+                mocked = { MockDataSource.forVersion(ServiceEndpoint.WS_CALLBACK_TIMESLOTS, JsonCallbackTimeslotsResponse::class.java) },
+                real = { dataSourceFactory.initWithBaseUrl(CallbackTimeslotsDataSource(), baseUrl, ServiceEndpoint.WS_CALLBACK_TIMESLOTS) })
         // This takes the same three dependencies in the same order as
         // CallbackAppointmentsRepository.
         return CallbackTimeslotsRepository(dataSource,cacheManager,logger)
     }
+
+
+    /**
+     * The one place where a mock switch is applied. Only the chosen lambda runs, so callers must
+     * create the real data source inside [real]; one built beforehand would exist in mocked mode
+     * too.
+     */
+    private inline fun <S> selectDataSource(isMocked: Boolean, mocked: () -> S, real: () -> S): S =
+            if (isMocked) mocked() else real()
 }
